Tapping a tile whose file is not on the device starts a download and then nothing more happens. The user gets a toast at most, has to come back and tap the tile again to see the file, and a detailing document fetched this way during a pitch is never logged. A second tap while the file is still downloading queues the same file again. Only the most recently queued download gets a success or failure message. Each download should be queued once and report its own result. When it finishes while this screen is still in front, it should open and be logged the way a file already on the device is.

Today both download paths end the same way. When the file is missing and the device is online, they build a DownloadManager request and enqueue it inside an `if (!productFile.exists())` check. That check is always true there, because it sits in the else branch of the very same existence test. The returned id goes into the single field `lastDownload`. The completion receiver `onComplete` returns early unless the broadcast's id equals `lastDownload`. It then reads the status back from DownloadManager and shows either "File downloaded successfully" or the failure text. Nothing opens the file after that. The comment in `downloadFileFromServer` is honest about the result: only an opened local file is logged to the pitch tracker, and queuing a download logs nothing.

That leaves three gaps, and they share one cause: once the request is queued, the fragment forgets which file the download was for. First, since only one id is kept, an earlier download that finishes after a later one was queued gets no message at all. Second, the fragment has no idea a file is already on its way, so a repeated tap on a document tile queues another request for the same name in PitchDocs/Files. DownloadManager then probably writes the second copy under a different name, or it fails. Third, the finished file is never shown, and for a detailing document the pitch tracker never sees the view, so a document that had to be fetched during a pitch leaves no trace.

The fix is to remember each queued download together with what is needed to finish the job later. I replace `lastDownload` with a map from DownloadManager id to a small record. The record holds the destination `File`, the MIME type to open it with, a file id for the pitch tracker, and a title for the pitch entry. The title is present only for detailing documents. A map rather than a single id is what makes every download report its own result. `onComplete` removes the broadcast's id from the map. If nothing comes back, the download was not queued by this fragment and the broadcast is ignored, just as a non-matching id is ignored today.

The record keeps the `File` object rather than relying on the static `fileName`. That field is overwritten on every tap and shared by every instance, so by the time a download finishes it may well describe some other file. The existing code already builds `productFile` before enqueuing, and that is the exact path DownloadManager writes to. So the record can simply keep it.

Whether to open the file at all depends on where the user is. `onComplete` stays registered until `onDestroy`, so it also runs while another activity covers this screen, including the viewer from an earlier tap. Opening a PDF over whatever the user is doing at that moment would be rude. So the success branch keeps its toast and then opens the file only when `isResumed()` is true. Otherwise the file simply sits in its folder, and the next tap on the tile finds it through the existing existence check and opens it the usual way. A failed download is only reported, as now, and its record is dropped so a later tap can queue it again.

Opening goes through one helper. It checks that the file exists, builds the ACTION_VIEW intent with `Uri.fromFile` and the stored MIME type, and starts it, the same way the local-file branches do. While a pitch runs, it also writes the pitch entry, but only for detailing documents. For those it uses the same arguments as the local-file branch: `Integer.parseInt(nid)`, the document's fid, `ToastUserMessage.getUnixTime()`, an empty string, the guid read from preferences, and `title + " (Detailing Document)"`. It then sets the static `fid`, so `onResume` stamps the end time on this entry when the user comes back from the viewer. That mirrors how a local document open stores `this.fid`.

Product video and brochure downloads are treated differently for logging. Their tap is already logged in `onItemClick` before the URL is even fetched. In the video-only layout tile 0 is the video, in the brochure-only layout tile 0 is the brochure, and with both present tiles 0 and 1 are video and brochure. Writing a second entry when the file opens would double-count the view. So those records carry a null title and only the fid. `downloadProductAttachedFileFromServer` is called with 0 for the video and 1 for the brochure in all three layouts, so the fid is `Integer.parseInt(videoLink)` for 0 and `Integer.parseInt(brochureLink)` for 1. Each of those is non-empty whenever that id reaches the method.

Duplicate taps are stopped by checking the map before enqueuing. A small helper compares the destination's absolute path with the paths of pending records. In `downloadFileFromServer`, a pending match shows the same "Please wait. File is downloading." text that `getUrlFromServer` uses for product files, and queues nothing. In `downloadProductAttachedFileFromServer`, `getUrlFromServer` has already shown that toast right before the call, so the pending branch stays silent and only skips the enqueue. Checking before the URL lookup in `onItemClick` would also save a web call. But that would spread the check over three layout branches, and the lookup is harmless, so I keep the check next to the enqueue, where the destination is known exactly.

I considered using `onNotificationClick` to open the file from the system notification. With the default notification visibility, that broadcast probably only arrives while the download is still running, when there is nothing to open yet. Leaving that receiver untouched keeps this focused on completion.

Here is an example. Take a product with no video or brochure, where the first detailing document has fid 7, a URL containing ".pdf", and a pitch is running. Today, the first tap queues a download to PitchDocs/Files/7.pdf and sets `lastDownload` to that id. A second tap before it finishes queues another one and overwrites `lastDownload`. The first completion broadcast is ignored. The second shows the success toast, and no view is logged. With the new lines, the first tap queues one download and records 7.pdf with MIME type application/pdf, fid 7 and the document's title. The second tap shows "Please wait. File is downloading." When the download completes with the screen in front, the user sees the success toast and the PDF opens. The pitch gets an entry titled with the document name plus " (Detailing Document)" for fid 7, and `onResume` closes that entry on return.

For a brochure-only product during a pitch, tile 0 today logs "Brochure" with the brochure fid, fetches the URL, downloads to Product/Brochure/nid_brochure.pdf and stops there. Now, the same click logging happens, and after the download finishes the brochure opens. No extra entry is written, and `fid` is set to the brochure's id again.

Several comments become false and get fixed. That includes the file's header paragraph, the javadoc of both download methods, the "queuing a download logs nothing" comment, the comment saying each enqueue overwrites `lastDownload`, and the javadoc of `onComplete`. The new field needs `HashMap` and `Map` from java.util. The record can be a static nested class because it touches nothing of the fragment. `isPitchAlreadyRunning` is read in `onActivityCreated`, before any tile can be tapped, so it is set by the time any completion arrives.

Tests should cover these cases. A broadcast with an unknown id does nothing. Two downloads queued back to back each get their own toast. A repeated tap on a downloading document queues nothing and shows the wait message. A successful completion while resumed opens the file with the right MIME type, and while paused it does not. During a pitch, a document completion inserts exactly one entry and updates `fid`, while a product completion inserts none.

@@ -4,8 +4,9 @@
  * stored node JSON and detailing-document rows from the local database, fills the parallel ddb
  * arrays, picks tile icons into pics for ImageAdapter and registers the download receivers.
  * onItemClick maps a tile to a file. Missing product files first go through getUrlFromServer for
- * their URL, and every download is queued with DownloadManager. While a pitch runs, each view is
- * logged with the pitch guid, and onResume stamps the end time for the last fid.
+ * their URL, and every download is queued with DownloadManager and opened once it finishes, if
+ * the screen is still in front. While a pitch runs, each view is logged with the pitch guid, and
+ * onResume stamps the end time for the last fid.
  */
 package in.garmevo.app;
 
@@ -46,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,10 +106,11 @@
 	 */
 	private static Boolean isPitchAlreadyRunning;
 	/**
-	 * Id of the download this fragment queued most recently. The value -1 means none, and
-	 * onComplete ignores every broadcast until one is set.
-	 */
-	private long lastDownload = -1L;
+	 * Downloads this fragment queued that have not finished yet, keyed by DownloadManager id.
+	 * onComplete ignores broadcasts for ids not in here, and a file whose download is still in here
+	 * is not queued a second time.
+	 */
+	private final Map<Long, PendingDownload> pendingDownloads = new HashMap<Long, PendingDownload>();
 	private DownloadManager downloadManager = null;
 	/**
 	 * Shared by the local-file check and the DownloadManager destination, so each download method
@@ -584,8 +588,8 @@
 
 	/**
 	 * Opens a detailing document from PitchDocs/Files when it is already saved, and queues a
-	 * download otherwise. The name is the fid plus an extension chosen from the URL, e.g. fid 7
-	 * with a .pdf URL gives 7.pdf.
+	 * download otherwise, which onComplete opens when it finishes. The name is the fid plus an
+	 * extension chosen from the URL, e.g. fid 7 with a .pdf URL gives 7.pdf.
 	 */
 	private void downloadFileFromServer(String fid, String title, String url) {
 		boolean isPdfDD = url.matches(".*\\b.pdf\\b.*");
@@ -598,8 +602,8 @@
 		File productFile = new File(getActivity().getExternalFilesDir(
 				"PitchDocs/")
 				+ "/Files/" + fileName);
-		// Only an opened local file is logged to the pitch tracker; queuing a download logs
-		// nothing.
+		// Only an opened file is logged to the pitch tracker; queuing a download logs nothing,
+		// and the entry is written when the finished download is opened.
 		if (productFile.exists()) {
 			if (isPitchAlreadyRunning) {
 				sandiskDatabaseHandler.insertPitchTrackerDetailData(
@@ -620,6 +624,10 @@
 				intent.setDataAndType(Uri.fromFile(productFile), "video/mp4");
 			}
 			startActivity(intent);
+		} else if (isDownloadPending(productFile)) {
+			// A second tap while the first download runs would queue the same file again.
+			ToastUserMessage.message(getActivity(),
+					"Please wait. File is downloading.");
 		} else {
 			if (GarmevoUtil.isOnline(getActivity())) {
 				downloadManager = (DownloadManager) getActivity()
@@ -638,11 +646,12 @@
 				request.setDestinationInExternalFilesDir(getActivity(),
 						"PitchDocs/Files", fileName);
 
-				// Each enqueue overwrites lastDownload, so only the most recent download gets a
-				// toast from onComplete.
-				if (!productFile.exists()) {
-					lastDownload = downloadManager.enqueue(request);
-				}
+				// Every queued download is remembered, so onComplete can report and open each
+				// of them, not only the most recent one.
+				long downloadId = downloadManager.enqueue(request);
+				pendingDownloads.put(downloadId, new PendingDownload(productFile,
+						isPdfDD ? "application/pdf" : "video/mp4",
+						Integer.parseInt(fid), title + " (Detailing Document)"));
 
 			} else if (!GarmevoUtil.isOnline(getActivity())) {
 				ToastUserMessage
@@ -656,7 +665,8 @@
 
 	/**
 	 * Opens or downloads the product video (id 0) or brochure (id 1), using the same Product paths
-	 * that onItemClick checks. The url comes from getUrlFromServer.
+	 * that onItemClick checks. The url comes from getUrlFromServer. A queued download is opened by
+	 * onComplete when it finishes, and a file already downloading is not queued again.
 	 */
 	private void downloadProductAttachedFileFromServer(String url,
 			Integer clickedItemId) {
@@ -680,6 +690,9 @@
 						"application/pdf");
 			}
 			startActivity(intent);
+		} else if (isDownloadPending(productFile)) {
+			// getUrlFromServer has already shown the please-wait toast, and the running download
+			// opens the file when it finishes, so nothing is queued again.
 		} else {
 			if (GarmevoUtil.isOnline(getActivity())) {
 				downloadManager = (DownloadManager) getActivity()
@@ -699,9 +712,13 @@
 					request.setDestinationInExternalFilesDir(getActivity(),
 							"Product/Brochure", fileName);
 				}
-				if (!productFile.exists()) {
-					lastDownload = downloadManager.enqueue(request);
-				}
+				// The tap was already logged in onItemClick, so only the file id is kept for
+				// onResume; no second pitch entry is written when the file opens.
+				long downloadId = downloadManager.enqueue(request);
+				pendingDownloads.put(downloadId, new PendingDownload(productFile,
+						clickedItemId == 0 ? "video/mp4" : "application/pdf",
+						Integer.parseInt(clickedItemId == 0 ? videoLink : brochureLink),
+						null));
 			} else if (!GarmevoUtil.isOnline(getActivity())) {
 				ToastUserMessage
 						.message(
@@ -798,6 +815,63 @@
 	}
 
 	/**
+	 * What onComplete needs about one queued download: the destination file, the MIME type to open
+	 * it with, the file id for the pitch tracker and, for detailing documents, the title of the
+	 * pitch entry to write when it opens. A null title means the tap was logged already.
+	 */
+	private static class PendingDownload {
+		final File file;
+		final String mimeType;
+		final Integer pitchFid;
+		final String pitchTitle;
+
+		PendingDownload(File file, String mimeType, Integer pitchFid,
+				String pitchTitle) {
+			this.file = file;
+			this.mimeType = mimeType;
+			this.pitchFid = pitchFid;
+			this.pitchTitle = pitchTitle;
+		}
+	}
+
+	/**
+	 * Tells whether a download to the same destination is still running, compared by path.
+	 */
+	private boolean isDownloadPending(File file) {
+		for (PendingDownload pending : pendingDownloads.values()) {
+			if (pending.file.getAbsolutePath().equals(file.getAbsolutePath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a finished download the same way a tap opens a local file, and while a pitch runs logs
+	 * it like one: documents get their entry here, and the file id is kept for onResume.
+	 */
+	private void openDownloadedFile(PendingDownload pending) {
+		if (!pending.file.exists()) {
+			return;
+		}
+		if (isPitchAlreadyRunning) {
+			if (pending.pitchTitle != null) {
+				sandiskDatabaseHandler.insertPitchTrackerDetailData(
+						Integer.parseInt(nid),
+						pending.pitchFid,
+						ToastUserMessage.getUnixTime(),
+						"",
+						sharedPreferences.getString("guid", ""),
+						pending.pitchTitle);
+			}
+			fid = pending.pitchFid;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(pending.file), pending.mimeType);
+		startActivity(intent);
+	}
+
+	/**
 	 * Reads the outer pics array on every call, so pics must not change while the gallery shows
 	 * it.
 	 */
@@ -830,8 +904,9 @@
 	}
 
 	/**
-	 * Acts only on the download this fragment queued, and shows the success toast only when that
-	 * download finished successfully.
+	 * Acts only on downloads this fragment queued, in whatever order they finish, and shows the
+	 * success toast only when that download finished successfully. A successful download is then
+	 * opened if the fragment is resumed; otherwise the file waits for the next tap on its tile.
 	 */
 	BroadcastReceiver onComplete = new BroadcastReceiver() {
 
@@ -842,8 +917,9 @@
 			}
 			long downloadId = intent.getLongExtra(
 					DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
-			if (lastDownload == -1L || downloadId != lastDownload) {
-				return; // not the download this fragment queued
+			PendingDownload pending = pendingDownloads.remove(downloadId);
+			if (pending == null) {
+				return; // not a download this fragment queued
 			}
 			// The status is read back from DownloadManager because the completion broadcast also
 			// fires for failed downloads.
@@ -859,6 +935,11 @@
 			if (isSuccessful) {
 				ToastUserMessage.message(getActivity(),
 						"File downloaded successfully");
+				// Only while this screen is in front, so a finished download never pulls a viewer
+				// over whatever the user has moved on to.
+				if (isResumed()) {
+					openDownloadedFile(pending);
+				}
 			} else {
 				ToastUserMessage
 						.message(
